The screen for choosing a read-acknowledgment reply has several failure paths that either crash or fail without telling the user anything. A video reply that comes back after the screen was recreated crashes it. A text or voice reply with no data is passed on as a successful result. An empty camera preview reply, a retake with no writable storage, or a chosen image whose file is gone do nothing, or produce an empty result. Each of these should end with a clear message, and the screen should stay open so the user can choose again.

Every reply this screen receives goes through onActivityResult, which only acts on RESULT_OK and then switches on the request code. Cancelled replies are already handled well: the screen stays open. The trouble is with replies that say OK but cannot be used. In those cases the code either dereferences something that may not exist or passes the problem on to the caller without comment.

The most serious case is video. Request codes 2 and 1 go straight to videoHelper.onGetLocalVideoResult and videoHelper.onCaptureVideoResult. The videoHelper field is only assigned inside pickVideo. If Android destroys and recreates this activity while the camera or gallery is in front, which is common with low memory or "don't keep activities", the reply reaches a fresh instance where videoHelper is null. The result is a NullPointerException. For example, a camera recording that returns with requestCode 1 on a recreated instance crashes the screen today. I want that path to show "视频获取失败，请重新选择" and leave the screen open.

One option is to rebuild the helper on demand by calling pickVideo again. That would only open the source chooser a second time. The capture output path the helper planned lives inside the old helper instance, so it is probably lost along with it. A new helper cannot finish the old capture, so honestly asking the user to choose again is the right fix.

Request code 10028 copies InputAckMsgActivity's reply through unchanged. If that reply carries no Intent, this screen calls setResult(RESULT_OK, null) and finishes. The caller, which starts this screen through start() from the chat action with its own request code, then gets a "successful" acknowledgment with no EXTRA_TYPE and no content. It is better to stop here, say that the reply content could not be read, and keep the screen open. The comment above that case has to be reworded so it no longer claims the Intent is always passed on unchanged.

Request code 6 hands data to handleCameraResult, which calls data.getBooleanExtra right away. A preview reply without an Intent would crash there. The method's own comment also says that when neither "RESULT_SEND" nor "RESULT_RETAKE" is set, nothing happens. The user then looks at an unchanged screen with no idea that the photo went nowhere. I want handleCameraResult to check for null data first and show the existing picker_image_error toast. Any path that falls through without sending or retaking should end with that same toast. The javadoc is updated to match. The "send wins if both are set" order stays exactly as it is.

The retake branch builds a temp path with StorageUtil.getWritePath and passes it to PickImageActivity.start with PICK_IMAGE_REQUEST_CODE and mode 2. When no writable storage is available, getWritePath probably returns an empty string. The camera is then started with "" as its output file and the capture has nowhere to go. With an empty path, today's code calls PickImageActivity.start(this, 10029, 2, ""). After the change it shows "存储空间不可用，无法重新拍照" and returns. I do not add the same check to pickImage. There the picker also offers local images, which need no output path, so blocking the whole picker would take away a choice that still works.

For images, both sendPreviewedImage and sendPickedImage build the same result from the file the helper hands back, and both call file.getPath() with no check. The local picker path probably runs the helper's work in the background before the callback fires. The preview path builds the file from the "ImageFilePath" string. In either case the file can be missing by the time the callback runs. Today the caller then receives a path to nothing, or the screen crashes on a null file. I want one private method, shared by both callbacks, that checks the file is non-null and exists. If it is not, the method toasts "图片文件不存在，请重新选择" and keeps the screen open. Otherwise it builds exactly the same Intent as before: EXTRA_TYPE set to TYPE_IMAGE and EXTRA_CONTENT set to the path. Folding the two identical bodies into one place also keeps the success shape from drifting between them. The comment on sendPickedImage, "Same result shape as sendPreviewedImage", stays true.

The video callback has the matching gap. onVideoPicked passes videoFile to createMediaPlayer, and a null file there is only swallowed by the catch. It then calls videoFile.getPath(), which would throw. A guard at the top of the callback toasts "视频文件不存在，请重新选择" and returns without setting a result. The existing fallback, where duration, height and width become 0 when the player cannot be created, stays as it is. That is a deliberate choice documented in the code, and changing it would change what callers receive.

In buildImageResult, both failures currently show the same picker_image_error toast. An empty "file_path" really is a picker error. A null result from ImageUtil.getScaledImageFileWithMD5 means the photo was taken but could not be processed. Giving the second case its own text, "图片处理失败，请重新选择", tells the user that trying again may help. The return values stay the same. The deletion order and its comment stay as well: when scaling fails nothing refers to the original afterwards, so keeping it would not let the user retry with it.

The literal Chinese toast texts follow the style the screen already uses for its title. ToastHelper's string overload belongs to the same library class already used here for resource ids, so no new imports are needed. TextUtils is already imported for the path check in buildImageResult. The public extra keys, the TYPE values, the request codes and start() stay unchanged, so the chat action's launch call and the test that starts the screen with "tm1" and code 8 behave as before on every success path.

Tests should pin several things. Delivering request code 1 or 2 with RESULT_OK to an instance where pickVideo never ran must leave the activity open instead of throwing. Code 10028 with null data must not finish and must not set RESULT_OK. Code 6 with an Intent that has neither flag must show the error and stay. A preview "send" whose file does not exist must not finish. The success case must still deliver EXTRA_TYPE 1 and the file path.

@@ -127,6 +127,11 @@
         videoHelper = new VideoMessageHelper(this, new VideoMessageHelper.VideoMessageHelperListener() {
             @Override
             public void onVideoPicked(File videoFile, String videoMd5) {
+                // Without a file there is nothing to describe or return; keep this screen open.
+                if (videoFile == null || !videoFile.exists()) {
+                    ToastHelper.showToast(SendAckMsgActivity.this, "视频文件不存在，请重新选择");
+                    return;
+                }
                 // If the player can't be created, duration, height and width all fall back to 0
                 // instead of failing.
                 MediaPlayer mp = createMediaPlayer(videoFile);
@@ -179,14 +184,28 @@
                     handleCameraResult(requestCode, data);
                     break;
                 case 2:
+                    // After the activity is recreated the helper from pickVideo is gone, so the
+                    // reply cannot be processed and the user has to choose again.
+                    if (videoHelper == null) {
+                        ToastHelper.showToast(SendAckMsgActivity.this, "视频获取失败，请重新选择");
+                        break;
+                    }
                     videoHelper.onGetLocalVideoResult(data);
                     break;
                 case 1:
+                    if (videoHelper == null) {
+                        ToastHelper.showToast(SendAckMsgActivity.this, "视频获取失败，请重新选择");
+                        break;
+                    }
                     videoHelper.onCaptureVideoResult(data);
                     break;
-                // 10028 is the code used for InputAckMsgActivity; its result Intent becomes this
-                // activity's result unchanged.
+                // 10028 is the code used for InputAckMsgActivity; a result Intent with content
+                // becomes this activity's result unchanged, an empty one is reported instead.
                 case 10028:
+                    if (data == null) {
+                        ToastHelper.showToast(SendAckMsgActivity.this, "回执内容获取失败，请重试");
+                        break;
+                    }
                     setResult(Activity.RESULT_OK, data);
                     finish();
                     break;
@@ -242,7 +261,8 @@
             AttachmentStore.delete(path);
         }
         if (imageFileWithMD5 == null) {
-            ToastHelper.showToast(SendAckMsgActivity.this, R.string.picker_image_error);
+            // The image was picked but could not be scaled; say so rather than blame the picker.
+            ToastHelper.showToast(SendAckMsgActivity.this, "图片处理失败，请重新选择");
             return false;
         }
         // A thumbnail is made from the scaled file before its path is put into the preview Intent.
@@ -254,9 +274,14 @@
 
     /**
      * The preview screen reports either "RESULT_SEND" or "RESULT_RETAKE"; send wins if both are
-     * set, and with neither nothing happens.
+     * set. A reply without data or with neither flag, and a retake without writable storage, are
+     * reported with a toast and leave this screen open.
      */
     private void handleCameraResult(int requestCode, Intent data) {
+        if (data == null) {
+            ToastHelper.showToast(SendAckMsgActivity.this, R.string.picker_image_error);
+            return;
+        }
         // 预览界面点击发送
         boolean send = data.getBooleanExtra("RESULT_SEND", false);
         if (send) {
@@ -270,12 +295,18 @@
             // 重拍
             String filename = StringUtil.get32UUID() + JPG_SUFFIX;
             String path = StorageUtil.getWritePath(filename, StorageType.TYPE_TEMP);
+            // Without writable storage the camera has nowhere to save the new photo.
+            if (TextUtils.isEmpty(path)) {
+                ToastHelper.showToast(SendAckMsgActivity.this, "存储空间不可用，无法重新拍照");
+                return;
+            }
 
             if (requestCode == 6) {
                 PickImageActivity.start(this, PICK_IMAGE_REQUEST_CODE, 2, path);
                 return;
             }
         }
+        ToastHelper.showToast(SendAckMsgActivity.this, R.string.picker_image_error);
     }
 
     /**
@@ -287,11 +318,7 @@
         SendImageHelper.sendImageAfterPreviewPhotoActivityResult(data, new SendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOriginal) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_TYPE, TYPE_IMAGE);
-                intent.putExtra(EXTRA_CONTENT, file.getPath());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnImage(file);
             }
         });
     }
@@ -305,13 +332,25 @@
         SendImageHelper.sendImageAfterSelfImagePicker(this, data, new SendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOriginal) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_TYPE, TYPE_IMAGE);
-                intent.putExtra(EXTRA_CONTENT, file.getPath());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnImage(file);
             }
         });
+    }
+
+    /**
+     * Returns the chosen image to the caller, or reports the failure and keeps this screen open
+     * when the helper hands back no usable file.
+     */
+    private void returnImage(File file) {
+        if (file == null || !file.exists()) {
+            ToastHelper.showToast(SendAckMsgActivity.this, "图片文件不存在，请重新选择");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, TYPE_IMAGE);
+        intent.putExtra(EXTRA_CONTENT, file.getPath());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
